Each of the six category searches in the search-more presenter builds its own anonymous ErrorHandlingObserver. The six copies are identical except for the model type and the success callback. Each one repeats the same error routing to the view's onError and the same rule that results are only reported through the view. Keeping six copies in step is error-prone: a change to how failures are reported has to be made six times, and one copy can quietly drift. The error handling should live in one place, with each category supplying only its success callback. Callers must see exactly the same behaviour.

The presenter has six public methods: searchArea, searchArticle, searchMovie, searchPerson, searchPlace and searchRoute. Each calls one repository method on the inherited dataManager. It composes RxTransformers.unwrapResponse() and RxTransformers.ioToMainScheduler(), and then calls subscribeWith with a freshly written anonymous ErrorHandlingObserver. The observer gets passed to addSubscription. Inside each anonymous observer, onSuccess forwards the model to one SearchMoreView callback, such as onSearchedArea or onSearchedPlaces. onError forwards the Errors object to getMvpView().onError.

Across the six copies, only two things vary: the type parameter of the observer and the view method called on success. The onError override is word for word the same six times. The class comment already says so: all six methods use the same pipeline, and errors go to the view's single onError. The route method's comment also stresses that route errors share that one onError. So the design intent is one error path, but the code spells it out six times. That is the weakness I want to remove. If the way failures reach the view ever changes, all six bodies must be touched. A missed one would make a single category behave differently with no compile-time hint.

The fix is to build the observer in one private generic method. It takes a small handler for the success case and returns an ErrorHandlingObserver<T>. The returned observer's onSuccess hands the model to the handler. Its onError sends the errors to getMvpView().onError, exactly as every copy does now. Each public method then keeps its repository call and both compose steps untouched. Only the argument to subscribeWith changes: it becomes the helper's result, fed with a handler that calls the category's own view callback.

For the handler I declare a private nested interface, SearchResultHandler<T>, with one method, onResult(T model). The file writes its callbacks as anonymous classes with @Override throughout, and nothing in it uses lambdas. The language level is probably such that anonymous classes are the safe choice, so the per-category handlers stay anonymous classes in the same style. A lambda would be shorter but would break the file's style and might not compile at the project's language level.

I considered a bigger step: moving the whole pipeline into one helper that takes the repository's stream and applies both compose calls itself. That would remove even more repetition. But I would have to name the exact stream type that the repository methods return and that unwrapResponse consumes. This class never names that type, and guessing it risks code that does not compile. Keeping the repository call and the two compose steps inline in each method avoids the question entirely, since those lines stay exactly as they are. Only the observer, which is the duplicated part with known types, moves into the helper.

Type inference works without extra annotations. The helper is declared as <T> ErrorHandlingObserver<T>. Passing it a SearchResultHandler<SearchAreaModel> fixes T to SearchAreaModel. subscribeWith then receives an ErrorHandlingObserver<SearchAreaModel>, the same static type as the anonymous observer it replaces. subscribeWith returns the observer it subscribes, so addSubscription still receives that same observer object. The existing comment in searchArea that says this stays true and stays in place.

The handler's parameter in the helper is marked final. That lets the anonymous ErrorHandlingObserver inside the helper capture it on language levels without effectively-final capture. The handlers call getMvpView() from inside an anonymous class, just as the current observers do. That call still resolves to the presenter's inherited method, so the view is looked up at the same moment as today: when the result arrives, not when the search starts.

One comment needs a new home. In searchArea, the onSuccess override has a note that both success and failure report only through getMvpView() and that the presenter caches and stores nothing. Once the observer is built in the helper, that note belongs on the helper, where both paths now meet. I move it into the helper's Javadoc. I also change the class comment so it says the ErrorHandlingObserver is built in one shared place and that only the success callback differs per category. The comment on searchMovie, saying it is the same pipeline as searchArea with only the repository call, model type and view callback differing, remains accurate. So do the notes on searchPlace's differently named repository method and on route errors sharing onError.

Nothing visible to callers changes. The constructor is untouched, which matters because the Dagger factory and component build the presenter with new SearchMorePresenter(dataManager) and a repository from the application module. All six public method names and parameter lists stay the same. The activity calls them with keyword and either page or ++page, and those calls still compile and behave the same. The view sees the same callbacks with the same arguments. The helper and interface are private, so no other file can come to depend on them.

Take searchArea("park", 2). Today it calls dataManager.searchAreas("park", 2), unwraps and switches threads. On success it calls getMvpView().onSearchedArea(model) from the anonymous observer. On failure it calls getMvpView().onError(errors). After the change, the same repository call and compose steps run. On success, the helper's onSuccess calls handler.onResult(model), and the handler calls getMvpView().onSearchedArea(model). On failure, the helper's onError calls getMvpView().onError(errors). The view receives the same two calls either way.

A second case is searchPlace("cafe", 3). It still calls dataManager.searchPlaceList("cafe", 3), and on success the handler calls getMvpView().onSearchedPlaces(model). This is the odd one out in naming, so it is the case most worth checking by eye: its handler must call onSearchedPlaces, not a singular onSearchedPlace. The same goes for person and route, whose callbacks are onSearchedPerson and onSearchedRoute.

There are few edge cases because the control flow does not change. ErrorHandlingObserver presumably turns raw throwables into Errors before calling the abstract onError. That conversion lives in the base class and is untouched, since the helper only subclasses it the same way the six copies did. No observer is shared between calls: the helper creates a fresh one per invocation. Overlapping page requests therefore still get independent subscriptions, which addSubscription tracks individually as today.

A test should pin down the routing for each category. With a mocked repository emitting a successful response for each of the six methods, the mocked view should receive exactly the matching callback once with the unwrapped model. With each repository method emitting an error, the view should receive onError and no success callback. Running that for all six categories ensures the shared error path is really used by every method, and that no handler is wired to the wrong view callback during the move.

The result is shorter bodies in which the only category-specific line is the view callback. A future change to error reporting happens in one place. Because each method keeps its own repository call inline, the odd searchPlaceList naming stays visible where it is used.

@@ -3,7 +3,8 @@
  * asks CacheRepository for one category (areas, articles, movies, persons, places or routes), and
  * hands the unwrapped model to the matching SearchMoreView callback. All six methods use the same
  * pipeline: the repository call, then unwrapResponse, then ioToMainScheduler, then an
- * ErrorHandlingObserver whose onError sends Errors to the view's single onError. The class
+ * ErrorHandlingObserver built in one shared place, whose onError sends Errors to the view's single
+ * onError, so only the success callback differs per category. The class
  * declares no fields of its own. It reads the inherited dataManager and registers each observer
  * through addSubscription.
  */
@@ -42,38 +43,24 @@
         addSubscription(dataManager.searchAreas(keyword, page)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<SearchAreaModel>() {
+                .subscribeWith(searchObserver(new SearchResultHandler<SearchAreaModel>() {
                     @Override
-                    public void onSuccess(SearchAreaModel model) {
-                        // Both success and failure report only through getMvpView(); the presenter
-                        // caches and stores nothing.
+                    public void onResult(SearchAreaModel model) {
                         getMvpView().onSearchedArea(model);
                     }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                    }
-
-                }));
+                })));
     }
 
     public void searchArticle(String keyword, int page) {
         addSubscription(dataManager.searchArticles(keyword, page)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<SearchArticleModel>() {
+                .subscribeWith(searchObserver(new SearchResultHandler<SearchArticleModel>() {
                     @Override
-                    public void onSuccess(SearchArticleModel model) {
+                    public void onResult(SearchArticleModel model) {
                         getMvpView().onSearchedArticle(model);
                     }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                    }
-
-                }));
+                })));
     }
 
     /**
@@ -84,36 +71,24 @@
         addSubscription(dataManager.searchMovies(keyword, page)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<SearchMovieModel>() {
+                .subscribeWith(searchObserver(new SearchResultHandler<SearchMovieModel>() {
                     @Override
-                    public void onSuccess(SearchMovieModel model) {
+                    public void onResult(SearchMovieModel model) {
                         getMvpView().onSearchedMovie(model);
                     }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                    }
-
-                }));
+                })));
     }
 
     public void searchPerson(String keyword, int page) {
         addSubscription(dataManager.searchPersons(keyword, page)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<SearchPersonModel>() {
+                .subscribeWith(searchObserver(new SearchResultHandler<SearchPersonModel>() {
                     @Override
-                    public void onSuccess(SearchPersonModel model) {
+                    public void onResult(SearchPersonModel model) {
                         getMvpView().onSearchedPerson(model);
                     }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                    }
-
-                }));
+                })));
     }
 
     public void searchPlace(String keyword, int page) {
@@ -122,18 +97,12 @@
         addSubscription(dataManager.searchPlaceList(keyword, page)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<SearchPlacesModel>() {
+                .subscribeWith(searchObserver(new SearchResultHandler<SearchPlacesModel>() {
                     @Override
-                    public void onSuccess(SearchPlacesModel model) {
+                    public void onResult(SearchPlacesModel model) {
                         getMvpView().onSearchedPlaces(model);
                     }
-
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                    }
-
-                }));
+                })));
     }
 
     /**
@@ -144,18 +113,40 @@
         addSubscription(dataManager.searchRoutes(keyword, page)
                 .compose(RxTransformers.unwrapResponse())
                 .compose(RxTransformers.ioToMainScheduler())
-                .subscribeWith(new ErrorHandlingObserver<SearchRouteModel>() {
+                .subscribeWith(searchObserver(new SearchResultHandler<SearchRouteModel>() {
                     @Override
-                    public void onSuccess(SearchRouteModel model) {
+                    public void onResult(SearchRouteModel model) {
                         getMvpView().onSearchedRoute(model);
                     }
+                })));
+    }
 
-                    @Override
-                    public void onError(Errors errors) {
-                        getMvpView().onError(errors);
-                    }
+    /**
+     * Builds the observer that every search method subscribes with. A successful result goes to
+     * the given handler, which passes it to the category's own view callback; any failure goes to
+     * the view's single onError. Both success and failure report only through getMvpView(); the
+     * presenter caches and stores nothing.
+     */
+    private <T> ErrorHandlingObserver<T> searchObserver(final SearchResultHandler<T> handler) {
+        return new ErrorHandlingObserver<T>() {
+            @Override
+            public void onSuccess(T model) {
+                handler.onResult(model);
+            }
 
-                }));
+            @Override
+            public void onError(Errors errors) {
+                getMvpView().onError(errors);
+            }
+
+        };
+    }
+
+    /**
+     * Receives the unwrapped model of one category and hands it to that category's view callback.
+     */
+    private interface SearchResultHandler<T> {
+        void onResult(T model);
     }
 
 }
